The full-screen video adapter passes each playback event on and then forgets it, and it ignores the SDK's notice that the video has been cached. Once an ad is over, nobody can ask the adapter whether it was watched to the end, skipped or closed early, how long it ran, whether it was clicked, or whether the video was already cached when it started.

Make the adapter able to answer those questions for the most recently loaded ad, including while the ad's own events are being delivered. What the event listener receives today must stay as it is.

The interaction callbacks in this adapter are relays, apart from the event tag set on show and the recycle after completion. Skip checks the listener and calls onSkippedVideo, completion checks it and calls onAdComplete, and show does the same with reportShow. Nothing about the event survives the callback. If no listener was supplied, the skip or the completion leaves no trace in the adapter at all.

The cache notice is worse off. The no-argument onFullScreenVideoCached says in its own comment that it changes no state and notifies no listener, and the overload that carries the ad only measures its own elapsed time. The SDK tells us when the video is stored locally and we drop that. It is exactly the fact needed to judge whether a short playback probably had to stream, so it belongs with the rest of the playback story.

A caller could in principle piece some of this together from the listener, by noting times in each event. It still could not learn about caching, and every caller would repeat the same bookkeeping. The adapter sees all the events in one place, so I want it to keep a small record: outcome, click count, cache state at show time, time until the video ended, and time until the ad was closed.

The main design question is which ad a callback belongs to. The simple approach is a set of fields on the adapter that each callback overwrites. That goes wrong if a new ad finishes loading while the previous one is still on screen, because the old ad's close would then be written against the new ad. So I create one record per call to loadAd, as a final local that both the load listener and the interaction listener capture. Each callback can then only touch the record of its own request.

That also settles the cache notice neatly. The no-argument overload carries no ad, so it cannot say which ad it refers to, but the listener object it arrives on is created per request, and so is the record. It does not matter whether the notice comes before or after the load success, since the record exists from the moment of the request. If the SDK calls both overloads, marking twice is harmless.

The adapter publishes the record only when the load succeeds, next to where it stores the ad. Until then a reader sees the previous ad's record, or an empty one with the outcome NOT_SHOWN if nothing has loaded yet. A failed request therefore does not wipe out the answer about the ad that came before it. I go through a static setter for this because the comment in loadAd says the callbacks reach the adapter's fields that way, and I would rather keep that true.

The outcome follows one rule: the first ending wins. A skip or a completion moves the record out of PLAYING, and later endings are ignored. A close that arrives while the record is still PLAYING means neither happened, and I call that ABANDONED. A close after a completion must not turn a completed view into an abandoned one, and a skip pressed after the video has finished should not rewrite it either. An ending that arrives without any show is ignored, because there is no start time to measure from.

Take an ad shown at 10000 ms on the clock, skipped at 16000 and closed at 16400. Under the present lines the listener hears about the skip and the adapter retains nothing. With the record, the outcome is SKIPPED, the playback time is 6000 and the time on screen is 6400. If the cached notice came before 10000, the cached-at-show answer is true; if it came at 12000, it is false, although the video did become cached later.

Now take an ad shown at 10000, completed at 25000 and closed at 31000 after the user lingers on whatever follows the video. The outcome is COMPLETED with a playback time of 15000 and a time on screen of 21000. Keeping two durations is deliberate: a single show-to-close figure would count those last six seconds as watching. Both are plain clock spans, so any time spent paused is included, and the comments say so.

The same ad object can be shown more than once as far as these callbacks are concerned, so a second show has to start clean. Marking the show resets the outcome, the click count, the closed flag and both durations, and takes a new snapshot of the cache state. The cached flag itself survives, since the video does not stop being cached because it is played again.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis value each callback already takes. A wall clock can be corrected while the ad is on screen and would then give a wrong or even negative duration. This needs one import from the platform. The marking methods take the time as an argument, so the rules can be checked with plain numbers and no device clock.

Ordering inside the callbacks matters to callers. I update the record before the listener check in the close, show, click, skip and completion callbacks. Code that runs inside the listener's own close or completion method then already reads the finished answer, and the record is filled in even when no listener exists. The listener calls, their null checks and the recycle after completion stay as they are. I expect the SDK to deliver most of these on the main thread, but I have not confirmed that for the cache notice, so the record's methods are synchronized and the field holding it is volatile.

The record holds no reference to the ad, the activity or the listener, so keeping it costs almost nothing and leaks nothing. I therefore leave it readable for as long as the adapter lives. A caller that tears the adapter down on close can probably still want to ask afterwards how the ad ended. The comments on the click callback and on the no-argument cache callback, which claim that nothing else happens there, have to be corrected along with this.

Tests should pin down the record on its own first: the two sequences above, a close with neither skip nor completion giving ABANDONED, a completion followed by a skip staying COMPLETED, a close with no show leaving NOT_SHOWN, and a second show clearing the clicks and durations while keeping the cache state. One more check belongs at adapter level: with two requests in a row, closing the first ad must not change the record published for the second.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,6 +41,135 @@
      * holds.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Describes the playback of the most recently loaded ad. It is never null: before the first
+     * successful load it is an empty record whose outcome is NOT_SHOWN. It holds no reference to
+     * the ad, so it stays readable after destroy.
+     */
+    private volatile PlaybackRecord playbackRecord = new PlaybackRecord();
+
+    /**
+     * How far the playback of an ad has got, or how it ended.
+     */
+    public enum PlaybackOutcome {
+        /** The ad has not been displayed yet. */
+        NOT_SHOWN,
+        /** The ad is displayed and its video has not ended. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user pressed skip before the video ended. */
+        SKIPPED,
+        /** The ad was closed with neither a skip nor a completion. */
+        ABANDONED
+    }
+
+    /**
+     * Collects what the SDK reports about the playback of one loaded ad. The callbacks write it
+     * through the mark methods, and callers read it through the getters. All times passed in must
+     * come from the same monotonic clock, in milliseconds.
+     */
+    public static class PlaybackRecord {
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_SHOWN;
+        private boolean cached;
+        private boolean cachedAtShow;
+        private boolean closed;
+        private int clickCount;
+        private long shownAt;
+        private long playbackMillis;
+        private long screenMillis;
+
+        synchronized void markCached() {
+            cached = true;
+        }
+
+        /**
+         * Starts a new showing. Everything that describes an earlier showing of the same ad is
+         * reset; only the cached flag is kept.
+         */
+        synchronized void markShown(long now) {
+            outcome = PlaybackOutcome.PLAYING;
+            cachedAtShow = cached;
+            closed = false;
+            clickCount = 0;
+            shownAt = now;
+            playbackMillis = 0;
+            screenMillis = 0;
+        }
+
+        synchronized void markClicked() {
+            clickCount++;
+        }
+
+        /**
+         * Records how the video ended. Only the first ending of a showing counts, and an ending
+         * without a showing is ignored.
+         */
+        synchronized void markEnded(PlaybackOutcome endedAs, long now) {
+            if (outcome != PlaybackOutcome.PLAYING) {
+                return;
+            }
+            outcome = endedAs;
+            playbackMillis = now - shownAt;
+        }
+
+        /**
+         * Records the close. If the video has not ended by then, the outcome becomes ABANDONED.
+         */
+        synchronized void markClosed(long now) {
+            if (outcome == PlaybackOutcome.NOT_SHOWN || closed) {
+                return;
+            }
+            markEnded(PlaybackOutcome.ABANDONED, now);
+            closed = true;
+            screenMillis = now - shownAt;
+        }
+
+        public synchronized PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether the SDK has reported the video as cached, at any time so far.
+         */
+        public synchronized boolean isCached() {
+            return cached;
+        }
+
+        /**
+         * Tells whether the video was already cached when the latest showing began.
+         */
+        public synchronized boolean wasCachedAtShow() {
+            return cachedAtShow;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the number of video bar clicks during the latest showing.
+         */
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Returns the time from the show to the completion, skip or early close, including any
+         * time spent paused. It is 0 until the video has ended.
+         */
+        public synchronized long getPlaybackMillis() {
+            return playbackMillis;
+        }
+
+        /**
+         * Returns the time from the show to the close, including whatever the SDK displays after
+         * the video. It is 0 until the ad has been closed.
+         */
+        public synchronized long getScreenMillis() {
+            return screenMillis;
+        }
+    }
 
     /**
      * Starts an asynchronous load for the slot that buildAdSlot describes, through the native
@@ -49,6 +179,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // One record per request. The callbacks below capture it, so a late event of an earlier
+        // ad can never be written to the record of a newer one.
+        final PlaybackRecord playback = new PlaybackRecord();
         // The anonymous listener runs outside this method's frame, so it reaches the adapter's
         // fields only through the static helpers, passing FullScreenVideoAdAdapter2.this
         // explicitly.
@@ -94,6 +227,9 @@
                 // field rather than the callback argument, so swapping the order would hand them
                 // the previous ad or null.
                 setFullScreenAd(FullScreenVideoAdAdapter2.this, ad);
+                // Published together with the ad, so a failed load leaves the previous record
+                // readable.
+                setPlaybackRecord(FullScreenVideoAdAdapter2.this, playback);
                 // Feeds the SDK's media extra info into the inherited applyExtras before the ad is
                 // exposed to anyone else.
                 applyExtras(getFullScreenAd(FullScreenVideoAdAdapter2.this).getMediaExtraInfo());
@@ -115,6 +251,9 @@
                         long startTime = System.currentTimeMillis();
                         getCloseTag(FullScreenVideoAdAdapter2.this);
                         StringDecoder.decode("");
+                        // Recorded before the listener is called, so that it can already read the
+                        // final outcome.
+                        playback.markClosed(SystemClock.elapsedRealtime());
                         // getCloseCallback, getCloseReporter and getCloseListener all return the
                         // same adEventListener field, so this one null check protects both calls
                         // below.
@@ -141,6 +280,7 @@
                         long startTime = System.currentTimeMillis();
                         getAdTag(FullScreenVideoAdAdapter2.this);
                         String logText = StringDecoder.decode("") + getAdTitle(FullScreenVideoAdAdapter2.this) + StringDecoder.decode("") + getShowTag(FullScreenVideoAdAdapter2.this);
+                        playback.markShown(SystemClock.elapsedRealtime());
                         // The show is reported only when adEventListener is non-null. The event
                         // tag below is set either way.
                         if (getShowCallback(FullScreenVideoAdAdapter2.this) != null) {
@@ -166,9 +306,11 @@
                      */
                     @Override
                     public void onAdVideoBarClick() {
-                        // Called on a click on the ad's video bar. It forwards the click as
-                        // onAdClicked when adEventListener is set and does nothing else.
+                        // Called on a click on the ad's video bar. It counts the click in the
+                        // playback record and forwards it as onAdClicked when adEventListener is
+                        // set.
                         long startTime = System.currentTimeMillis();
+                        playback.markClicked();
                         getClickTag(FullScreenVideoAdAdapter2.this);
                         StringDecoder.decode("");
                         if (getClickCallback(FullScreenVideoAdAdapter2.this) != null) {
@@ -195,6 +337,7 @@
                         long startTime = System.currentTimeMillis();
                         getSkipTag(FullScreenVideoAdAdapter2.this);
                         StringDecoder.decode("");
+                        playback.markEnded(PlaybackOutcome.SKIPPED, SystemClock.elapsedRealtime());
                         if (getSkipCallback(FullScreenVideoAdAdapter2.this) != null) {
                             getSkipListener(FullScreenVideoAdAdapter2.this).onSkippedVideo();
                         }
@@ -215,6 +358,7 @@
                         long startTime = System.currentTimeMillis();
                         getCompleteTag(FullScreenVideoAdAdapter2.this);
                         StringDecoder.decode("");
+                        playback.markEnded(PlaybackOutcome.COMPLETED, SystemClock.elapsedRealtime());
                         if (getCompleteCallback(FullScreenVideoAdAdapter2.this) != null) {
                             getCompleteListener(FullScreenVideoAdAdapter2.this).onAdComplete();
                         }
@@ -247,9 +391,10 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // The SDK reports that the video is cached. This overload changes no state and
-                // notifies no listener.
+                // The SDK reports that the video is cached. This overload marks that in the
+                // playback record and notifies no listener.
                 long startTime = System.currentTimeMillis();
+                playback.markCached();
                 getCachedTag(FullScreenVideoAdAdapter2.this);
                 String logText = toString() + StringDecoder.decode("");
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -264,8 +409,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The overload that carries the cached ad neither stores the ad nor replaces
-                // fullScreenAd.
+                // fullScreenAd. It marks the same record, and marking it twice is harmless.
                 long startTime = System.currentTimeMillis();
+                playback.markCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716793235484L) {
                     System.out.println(elapsed + "ms)");
@@ -935,6 +1081,23 @@
     }
 
     /**
+     * Publishes the record of a newly loaded ad on the instance and returns the same reference.
+     */
+    public static PlaybackRecord setPlaybackRecord(FullScreenVideoAdAdapter2 fullScreenVideoAdAdapter2, PlaybackRecord playbackRecord) {
+        fullScreenVideoAdAdapter2.playbackRecord = playbackRecord;
+        return playbackRecord;
+    }
+
+    /**
+     * Returns the playback record of the most recently loaded ad, never null. The record is live:
+     * it keeps changing while the ad is on screen. Each event is recorded before adEventListener
+     * hears of it, so the record may be read from inside the listener's methods.
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackRecord;
+    }
+
+    /**
      * Exposes the same JSONObject that getExtraJson builds, typed as Object. Any Throwable from
      * that conversion propagates to the caller unchanged.
      */
